The header stretch only half follows the finger. Dragging back up leaves the header tall until release, slow drags do not stretch it at all, and on release it can jump before easing back. A touch during the spring-back fights the animation, a second finger can make the height leap, and replacing the header mid-stretch disturbs the new one. The header should track the whole gesture in both directions, never below its resting height, hear only of actual size steps while dragged, be catchable mid-spring, and return smoothly from its current height. Setting a header should first restore a stretched one.

The stretch is meant to feel like one continuous movement, but the present code treats it as a string of separate pushes. A move grows the header only when diff is positive, the release animation starts from a separately measured number, and nothing remembers that an animation is running. Each of these shows up as a break between finger and header, and they share one cause: no single place owns the header's current height.

The release is the clearest case. After writing the new height into the layout params, the move branch sets headerHeight from headerView.getHeight(), which is the height of the last layout. The new size has probably not been laid out at that moment, so headerHeight lags one step behind. With a base of 300 and a single move of 30, the params say 310 while headerHeight most likely says 300. resetHeaderHeight then animates from 300 to 300, and the header snaps back by 10 pixels instead of easing.

Starting the animator from the params height fixes this at the source, since that is the height the header was last told about. The same example then runs from 310 to 300 over the existing 200 ms. I keep headerHeight because it is public and other code may read it, but it now holds the height last given to the header. Writing the params, headerHeight and the callback in one small helper means they cannot drift apart again.

Slow drags fail through rounding. The target is the current height plus a third of the move, cast to int, so a move of 2 at height 300 computes 300.67 and stores 300. The next move starts from 300 again, and the movement is lost however long the finger travels. A drag made of small moves therefore never stretches anything, while a fast one over the same distance does.

I carry the unused fraction from one move to the next. Two moves of 2 leave about 0.67 pending and then reach 1.33, at which point the header goes to 301 and about 0.33 stays over. A move of 30 from 300 still gives 310, so the feel of a normal drag is unchanged. When no whole pixel has accumulated, the header is not called, whereas the present code calls it with the same height again. A size listener has nothing to do in that case, so I accept the difference.

Upward movement needs two things. The growth branch has to accept a negative diff, and the check on row 1 must not stop it. That check breaks out when the row's top is under the base and would still be at or under it after the move. Once the list has scrolled a little, an upward move meets that condition: a top of 295 and a diff of -15 against a base of 300 leaves immediately. The check makes sense for growth, where the list must come back to its top first, so I apply it only when diff is positive.

With that, a header at 310 and an upward move of 15 goes to 305, where today it stays at 310 until release. A further upward move of 30 would reach 295, and the clamp holds it at 300. At the base, upward moves do nothing and clear the pending fraction; otherwise a finger trembling in place could collect its downward halves and slowly creep the header open.

One alternative would be to let the header absorb the upward drag before the list scrolls at all. That would mean holding events back from super.onTouchEvent or rewriting them, and the list would then see a jump when events resume. The present order, super first and stretch afterwards, is simple and leaves the scroll behaviour alone. Shrinking by the same third that growth uses is symmetric, and it spreads out a movement that otherwise all arrives at release.

Catching the spring-back requires keeping the animator in a field. Today it is a local variable, so a touch within those 200 ms writes one height and the next animation frame overwrites it. Calling resetHeaderHeight twice can also leave two animators writing to the same params. Cancelling whatever runs before starting a new one settles both, and because cancelling leaves the last applied height in place, the finger picks the header up exactly where it is.

Where to cancel needs some care. On ACTION_DOWN I do it only when super returned true, because a touch this view declines brings no later release, and the header would freeze halfway. A child may also take the DOWN, in which case this method first hears of the gesture through a move, so the move branch cancels as well. A plain tap during the spring-back stops it, and the release starts it again from the same height, since ACTION_UP calls resetHeaderHeight.

Extra fingers are a smaller break in the same gesture. getRawY reports the first pointer in the event, and that can become a different finger when one joins or lifts. If the reference was 400 and the remaining finger is at 700, the next move reads as a diff of 300 and adds 100 pixels at once. Setting lastRawY to 0 on the two pointer actions reuses the meaning that value already has: the next move sets the reference and yields no diff. For these actions to match, the switch has to use the masked action; the other cases compare the same as before.

Replacing the header is the last gap. The update listener reads the headerView field, so a new view set during the animation receives the old one's heights, and a null view makes it fail. Setting the same view again while it is stretched records the stretched height as its base. I stop the animation first, and if the header still carries a height this class gave it above the base, I put it back before reading the new base.

The comparison with headerHeight matters there. A caller may rightly change the header's params height itself and then call setHeaderView to register the new resting size. Such a height differs from the one this class last applied, so it is left alone and becomes the base, as it does now. After each call headerHeight and the pending fraction start clean.

AnchorHeaderLayout implements HeaderSizeListener and keeps receiving width, height and sub height in the same order. Tests should pin down that a move of 30 gives 310 and a release starts at 310, that two moves of 2 give 301, and that an upward drag stops at the base. They should also cover a touch during the spring-back, a finger change that leaves the height alone, and a header swapped or set again while stretched. How the header looks while it shrinks and the list scrolls together still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header view while the user drags the list downward and eases it back on release.
- * setHeaderView records the header's resting height. On ACTION_MOVE, a downward drag grows the
- * header's layout height by a third of the finger movement, and the header hears of each new size
- * through HeaderSizeListener. ACTION_UP or ACTION_CANCEL calls resetHeaderHeight, which animates
- * back to the resting height over 200 ms. Only a header that implements HeaderSizeListener is ever
- * resized.
+ * setHeaderView records the header's resting height. On ACTION_MOVE, a drag grows or shrinks the
+ * header's layout height by a third of the finger movement, never below the resting height, and
+ * the header hears of each new size through HeaderSizeListener. ACTION_UP or ACTION_CANCEL calls
+ * resetHeaderHeight, which animates back to the resting height over 200 ms; a touch that arrives
+ * before that ends takes the header over at its current height. Only a header that implements
+ * HeaderSizeListener is ever resized.
  */
 package com.app.user.view;
 
@@ -35,16 +36,23 @@
     public boolean needSub;
     public int headerBaseHeight;
     /**
-     * Measured height taken after each stretch; resetHeaderHeight animates from this value, not
-     * from the layout params.
+     * Height last given to the header by a drag or by the spring-back; equals headerBaseHeight
+     * while the header rests.
      */
     public int headerHeight;
 
     /**
      * 0 means no reference point yet; it is seeded on ACTION_DOWN or on the first move and cleared
-     * on release.
+     * on release and whenever a finger joins or leaves.
      */
     public double lastRawY = 0;
+
+    /**
+     * Stretch of less than one pixel, carried over to the next move so that slow drags add up.
+     */
+    private double pendingStretch = 0;
+
+    private ValueAnimator headerAnimator = null;
 
     public AnchorRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +62,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Writes the height into the layout params, passes it to the header and keeps headerHeight in
+     * step. Only for a header that implements HeaderSizeListener.
+     */
+    private void applyHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        headerHeight = height;
+        ((HeaderSizeListener)headerView).onSizeChanged(headerView.getLayoutParams().width, height, getSubHeight());
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private int getSubHeight() {
         return needSub ? ResourceProvider.getInstance().getResources().getDimensionPixelOffset(R.dimen.anchor_header_decoration_margin) : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         if ( action == MotionEvent.ACTION_DOWN ) {
             lastRawY = e.getRawY();
         }
@@ -68,8 +93,22 @@
         // is returned unchanged.
         boolean res = super.onTouchEvent(e);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined touch brings no release, so it must not stop the header halfway.
+                if (res) {
+                    stopHeaderAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may follow another finger from here on; the next move sets a new
+                // reference point.
+                lastRawY = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (headerView != null && headerView instanceof HeaderSizeListener ) {
+                    // A child may have taken the DOWN, so a move stops the spring-back as well.
+                    stopHeaderAnimation();
                     double currentRawY = e.getRawY();
                     // With no DOWN seen, the first move only sets the reference point and so
                     // yields a diff of 0.
@@ -80,7 +119,8 @@
                     lastRawY = currentRawY;
                     if (diff != 0) {
                         LayoutManager layoutManager = getLayoutManager();
-                        if(layoutManager != null) {
+                        // Only growth waits for the list to be back at its top.
+                        if(diff > 0 && layoutManager != null) {
                             View chickenView = layoutManager.findViewByPosition(1); //positions 0->headView
                             if (chickenView != null) {
                                 // E.g. base 300 and row top 250: a diff of 30 brings the top to
@@ -93,21 +133,19 @@
                             }
                         }
 
-                        if (diff != 0) {
-                            int currHeight = headerView.getLayoutParams().height;
-                            if (headerView != null && headerView instanceof HeaderSizeListener && diff > 0) {
-                                // Only downward moves grow the header, by a third of the move,
-                                // e.g. height 300 and diff 30 give 310; upward moves shrink
-                                // nothing until release, and the clamp keeps it at the base or
-                                // above.
-                                int targetHeight = (int)(currHeight + (diff / 3.0));
-                                if (targetHeight < headerBaseHeight) {
-                                    targetHeight = headerBaseHeight;
-                                }
-                                headerView.getLayoutParams().height = targetHeight;
-                                ((HeaderSizeListener)headerView).onSizeChanged(headerView.getLayoutParams().width,targetHeight, getSubHeight());
-                                headerHeight = headerView.getHeight();
+                        int currHeight = headerView.getLayoutParams().height;
+                        if (diff > 0 || currHeight > headerBaseHeight) {
+                            // The header follows by a third of the move, e.g. height 300 and diff
+                            // 30 give 310, and diff -15 then gives 305; the clamp keeps it at the
+                            // base or above.
+                            pendingStretch += diff / 3.0;
+                            int step = (int) pendingStretch;
+                            if (step != 0) {
+                                pendingStretch -= step;
+                                applyHeaderHeight(Math.max(currHeight + step, headerBaseHeight));
                             }
+                        } else {
+                            pendingStretch = 0;
                         }
                     }
                 }
@@ -129,14 +167,15 @@
      */
     public final void resetHeaderHeight() {
         if(headerView != null && headerView instanceof HeaderSizeListener) {
+            stopHeaderAnimation();
+            pendingStretch = 0;
             int originHeight = headerView.getLayoutParams().height;
             if (originHeight != headerBaseHeight) {
-                ValueAnimator headerAnimator = ValueAnimator.ofInt(headerHeight, headerBaseHeight);
+                headerAnimator = ValueAnimator.ofInt(originHeight, headerBaseHeight);
                 headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        ((HeaderSizeListener)headerView).onSizeChanged(headerView.getLayoutParams().width,headerView.getLayoutParams().height, getSubHeight());
+                        applyHeaderHeight((Integer) animation.getAnimatedValue());
                     }
                 });
                 headerAnimator.setDuration(200);
@@ -146,10 +185,20 @@
     }
 
     public void setHeaderView(View view) {
+        stopHeaderAnimation();
+        // A stretch still in place is undone first, so that it is neither left on the old header
+        // nor recorded as the base when the same view is set again. A height that the caller wrote
+        // into the params differs from headerHeight and is kept.
+        if (headerView instanceof HeaderSizeListener && headerHeight > headerBaseHeight
+                && headerView.getLayoutParams() != null && headerView.getLayoutParams().height == headerHeight) {
+            applyHeaderHeight(headerBaseHeight);
+        }
         headerView = view;
         // A null view sets the base to 0; otherwise the base is the params height, or the measured
         // height when there are no params, which is 0 before the first layout.
         headerBaseHeight = view == null ? 0 : (view.getLayoutParams() == null) ? headerView.getHeight() : headerView.getLayoutParams().height;
+        headerHeight = headerBaseHeight;
+        pendingStretch = 0;
     }
 
     /**
